In the product variation list, a row forgets the user's choice when it is bound again, for example after scrolling away and back. The first row jumps back to the preselected option and every other row to its first entry. The callback can then report that reset as if the user had picked it, so the screen may work with a variation nobody chose. Each row should keep showing and reporting its own last pick. A selection that arrives after its row has left the list should be ignored rather than crash. The initial selections must stay as they are.

The trouble starts in the selection step of `onBindViewHolder`. Each bind assigns a new adapter to `spInterest`, which puts the spinner back to its first entry. After that, `setSelection(productSelectionPos)` runs only when `position==0`. Nothing in this step considers what the user has picked since the row was first bound. The only trace of a pick is `selectedOption`, a single string shared by all rows and overwritten by each new pick, so it cannot tell me which option belongs to which row.

The loss is more than visual. `onItemSelected` fires for programmatic selection changes as well as for taps, so a rebound row reports its reset index through `callbackOnItemClick`. `ProductDetailFragment` passes both `productSelectionPos` and a callback when it constructs this adapter. It probably uses the reported pair to choose the variation, and in that case a mere scroll could change the product the user is looking at.

Take a second row with options [Red, Blue], which the spinner shows as Blue, Red. The user picks Red, and the callback receives `Pair(1,1)`. When that row is bound again today, the spinner returns to index 0, shows Blue and can report `Pair(1,0)`. With a remembered index, the bind selects 1, the row shows Red, and any repeated report is `Pair(1,1)`. The first row behaves similarly: with `productSelectionPos` 0 and options [S, M, L], picking S gives index 2, but a rebind goes back to L at index 0. After the change it stays at index 2.

I want a map from row index to picked index, filled in `onItemSelected` and read on every bind. The index is the right thing to store because both `setSelection` and the callback work with it. Storing the option text per row would force a lookup on each bind, and that lookup would be ambiguous if two options had the same text. Turning off view recycling would hide the symptom, but it would not help when a row is rebound for another reason. `selectedOption` keeps its present meaning as the last text picked in any row.

The starting index moves into a small helper, `startPosition`. It returns the remembered index if there is one, otherwise `productSelectionPos` for row 0 and 0 for the rest. Those fallbacks match what a first bind gives now, so the initial display and the initial callback do not change. Calling `setSelection(0)` on the other rows is harmless, since a newly assigned adapter starts there anyway. The helper also takes the option count and ignores a remembered index that no longer fits. Without that check, a shortened option list followed by a rebind would ask the spinner for an entry that does not exist, which the present reset to 0 avoids.

The listener has a related weakness. A spinner can deliver its selection a little later than the layout that caused it, and by then the holder may have been recycled. In that case `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `attributes[-1]` throws. Since I am about to use that position as a map key, I read it once into `row` and return early when it is `NO_POSITION`. A caller then gets no callback for such a row, where it would have got an exception before.

I leave the callback firing on a rebind instead of trying to separate taps from programmatic selections. The caller may rely on the report it gets for the initial selection, and a repeated report now carries the row's own pick. The memory belongs to one adapter instance, so a fragment that builds a new `VariationAdapter` starts again from `productSelectionPos`, exactly as it does now.

A test should bind a non-first row, select index 1, bind it again and expect index 1 both in the spinner and in the last reported pair. It should do the same for row 0 with a pick that differs from `productSelectionPos`, and check that a first bind still uses `productSelectionPos` there and 0 elsewhere. Two more cases are worth pinning down: a remembered index beyond a shortened option list falls back to the starting index, and a selection on a holder without an adapter position neither throws nor reaches the callback.

@@ -2,7 +2,8 @@
  * Fills a list with one row per product attribute, each row showing the attribute name and a
  * spinner of that attribute's options in reversed order. When the user picks an option, the row
  * index and the picked index within the reversed list go to the callback, and the picked text is
- * kept in selectedOption.
+ * kept in selectedOption. The picked index is also remembered per row, so that a row which is bound
+ * again shows the same pick.
  */
 package com.app.bbg.storeModule.product
 
@@ -27,6 +28,13 @@
      * Holds the option text last picked in any row; each new pick overwrites it.
      */
     private var selectedOption="Select Option"
+
+    /**
+     * Holds the picked index within the reversed options for each row, keyed by row index. A row
+     * has no entry until its spinner has reported a selection.
+     */
+    private val selectedPositions = mutableMapOf<Int, Int>()
+
     inner class ItemDefinitionViewHolder(var binding: AdapterVariationBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -48,22 +56,39 @@
 
         holder.binding.spInterest.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner can report late, when the row has already been recycled and no longer
+                // stands for any attribute.
+                val row = holder.absoluteAdapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Reverses the list again so the index matches what the spinner shows: with [S, M,
                 // L], position 0 yields L.
-                selectedOption=attributes[holder.absoluteAdapterPosition].options!!.reversed()[position]
-                callbackOnItemClick.onItemClick(Pair(holder.absoluteAdapterPosition,position))
+                selectedOption=attributes[row].options!!.reversed()[position]
+                selectedPositions[row] = position
+                callbackOnItemClick.onItemClick(Pair(row,position))
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
         holder.binding.spInterest.adapter = adapter
-        // Only the first attribute row gets the preselected index; other rows start at the
-        // spinner's first entry.
-        if(position==0){
-            holder.binding.spInterest.setSelection(productSelectionPos)
-        }
+        // Setting the adapter puts the spinner back to its first entry, so the row's own pick has
+        // to be selected again on every bind.
+        holder.binding.spInterest.setSelection(startPosition(position, adapter.count))
         holder.binding.variantNameTV.text =
             attributes[holder.absoluteAdapterPosition].name?.capitalize()
+    }
+
+    /**
+     * Returns the index a row's spinner shows when the row is bound: the row's last pick if it
+     * still fits the options, else the preselected index for the first row and 0 for the others.
+     */
+    private fun startPosition(row: Int, optionCount: Int): Int {
+        val picked = selectedPositions[row]
+        if (picked != null && picked < optionCount) {
+            return picked
+        }
+        return if (row == 0) productSelectionPos else 0
     }
 
     override fun getItemCount(): Int {
